The help guide has eleven pages, but nothing on screen says which one is open. The action bar only shows "Help", and the underline indicator only gives a rough position. Someone who lands on a page through a deep link, or who pages back and forth, has to read the page body to find out whether they are on the plot, the export or the reminders section. The adapter already has a title for every page. The current page's title should appear in the action bar and follow page changes. It should also disappear when the guide is closed, so the next screen does not show a stale label.

Today the action bar is configured once, in `initActionBar`, which sets standard navigation mode and the title from `R.string.help`. After that, the only reaction to paging is `PageChangeListener.onPageSelected`, and it only calls `updateNavigationButtonsVisibility`. `InfoPagerAdapter.getPageTitle` maps positions 0 to 10 to strings such as `R.string.welcome`, `R.string.plot` and `R.string.reminders`. Nothing ever reads those titles, because the `UnderlinePageIndicator` draws a bar and no text. So the reader has no label for where they are, even though the fragment already holds one for every page.

The natural place for that label is the action bar subtitle. It sits directly under the existing "Help" title, and it needs no layout change and no new view. The alternative would be a title strip or a title-showing indicator in the help layout. That means touching the layout resource and replacing the underline indicator, which is more than this needs. Showing the page name on the Previous/Next buttons would describe the neighbouring pages rather than the current one, so it does not answer the question either.

I add a small helper that returns the activity's support action bar, and a method that sets the subtitle to `adapter.getPageTitle(pager.getCurrentItem())`. The cast `((AppCompatActivity) getActivity()).getSupportActionBar()` would otherwise appear three times. `initActionBar` switches to the helper as well, so all action bar access has one shape. I keep the file's existing assumption that the bar is non-null, the same way `initActionBar` already treats it.

The subtitle has to be correct in two situations. The first is the initial state. `setUpPager` may call `setCurrentItem` from the `CURRENT_ITEM_EXTRA` argument before the indicator's listener is attached, so no page-selected callback fires for that jump. This is the reason `onActivityCreated` already calls `updateNavigationButtonsVisibility` explicitly at the end, and the subtitle update goes right after it for the same reason. The second is every later page change, and that goes into `onPageSelected` next to the button update. The comment on `PageChangeListener` currently says the listener only re-evaluates the buttons. That comment becomes false, so I extend it to mention the action bar title.

The action bar belongs to the activity, not to this fragment, so a subtitle set here would survive when the drawer replaces the help fragment with another one. Other fragments probably set their own title but have no reason to touch the subtitle. I therefore clear it in a new `onDestroyView` override that calls `setSubtitle(null)` before delegating to `super.onDestroyView()`. `onDestroyView` is the counterpart of `onCreateView`, where the pager's view lives, and it runs on both replacement and activity recreation. After recreation, `onActivityCreated` sets the subtitle again for whatever page the pager shows.

Here is an example. With the argument `CURRENT_ITEM_EXTRA` = 3, the pager opens on position 3 (the plot page). Today the action bar shows only "Help". With the new code it shows "Help" with the `R.string.plot` text underneath. Pressing Next moves to position 4, `onPageSelected(4)` fires, and the subtitle becomes the `R.string.statistic` text while the button states update as before. With no arguments at all, the pager stays on position 0 and the subtitle is the `R.string.welcome` text. That holds whether page 0 is inflated as the first-time layout or the regular one, because `getPageTitle` does not depend on `pageLayoutId`'s side effect.

There are a few edge cases. `getPageTitle` returns null outside 0 to 10. `getCurrentItem` always stays within the adapter's count of 11, so that case cannot arise, and even if it did, a null subtitle simply hides the line. Nothing in the pager setup, the page inflation or the navigation buttons changes, and the order of calls in `onActivityCreated` stays the same apart from the one extra call at the end.

A test should open the fragment with and without `CURRENT_ITEM_EXTRA` and check that the subtitle matches `getPageTitle` for the opening position. It should then check that the subtitle follows both button presses and swipes. Finally, it should replace the fragment and assert that the action bar subtitle is null afterwards.

@@ -48,6 +48,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.help_fragment, container, false);
 	}
+
+	/**
+	 * The action bar belongs to the activity and outlives this fragment, so the page subtitle is
+	 * cleared here to keep it from showing on whatever fragment comes next.
+	 */
+	@Override
+	public void onDestroyView() {
+		supportActionBar().setSubtitle(null);
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,12 +74,25 @@
 		// attached to the pager and receives its page changes.
 		indicator.setOnPageChangeListener(new PageChangeListener());
 		updateNavigationButtonsVisibility();
+		updateActionBarSubtitle();
 	}
 
 	private void initActionBar() {
-		ActionBar bar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+		ActionBar bar = supportActionBar();
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		bar.setTitle(getString(R.string.help));
+	}
+
+	private ActionBar supportActionBar() {
+		return ((AppCompatActivity) getActivity()).getSupportActionBar();
+	}
+
+	/**
+	 * Shows the title of the current page under the help title, so the reader can tell which
+	 * part of the guide is open without counting positions on the indicator.
+	 */
+	private void updateActionBarSubtitle() {
+		supportActionBar().setSubtitle(adapter.getPageTitle(pager.getCurrentItem()));
 	}
 	
 	/**
@@ -129,11 +152,13 @@
 	}
 
 	/**
-	 * Only page selection matters here; it re-evaluates which navigation buttons can be pressed.
+	 * Only page selection matters here; it re-evaluates which navigation buttons can be pressed
+	 * and shows the title of the newly selected page in the action bar.
 	 */
 	private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		public void onPageSelected(int currentPage) {
 			updateNavigationButtonsVisibility();
+			updateActionBarSubtitle();
 		}
 	}
 
